The Wi-Fi health checker's log text says things the check did not establish. A failed ping always reads "接口状态正常", even if the interface was not up. A skipped ping looks like an unreachable network. Slow checks count as abnormal without a word. The state dump gives a count but no cause, and recovery claims Wi-Fi was restarted even if the system refused. Please reword the status line, warnings, dump and recovery messages so each says what was observed and why recovery started, and announce when a streak clears. When checks count as abnormal and when recovery runs must stay the same.

The only thing this checker shows a person is its log. Whoever looks at a panel that dropped off the network has the status line, the warnings, the dump and the recovery messages to go by, so I treat those texts as its user interface. Several of them currently say more than the code knows, or less.

The clearest case is the unreachable branch. Its condition is wifiEnabled, a non-zero ipAddress and a failed reachability result; interfaceUp plays no part in it. Yet the message is fixed: "接口状态正常但网络不通". Suppose wifiEnabled is true, ipAddress is non-zero, interfaceUp is false, the ping fails, and this is the second abnormal check. Today the log says the interface is fine and ends with "连续异常: 2". The status line just above it prints interfaceUp=false, so the two contradict each other.

With my wording the same input gives "已获取 IP 地址但网络不通（接口未判定为 UP）", followed by the count of 2 and the threshold. If interfaceUp is true, the parenthesis reads "接口状态正常". I deliberately write "未判定为 UP" and not "接口已断开", because the flag is derived from command output and I don't want to turn a text match into a claim about the hardware. The raw interface detail still goes into the log, so a reader can judge for themselves.

The second weakness is the status line's reachable value. As I understand the check, the ping is attempted only with Wi-Fi on and an address held; otherwise the flag is simply false. With Wi-Fi off the present line therefore shows wifiEnabled=false and reachable=false, and the second half reads like a failed test. The new text gives "连通性: 未检测（Wi-Fi 未开启）", and with Wi-Fi on but no address it gives "未检测（无 IP 地址）". "不通" is kept for a ping that was tried and got no reply.

The third gap is silence. When elapsed exceeds SLOW_CHECK_THRESHOLD_MS while the network is reachable, consecutiveFailures goes up and nothing is written. A run of slow checks can reach the limit, and the first loud message is then the one about a hung driver, with no hint of slowness. The slow branch now states the measured time and the threshold at the same level as the other warnings.

The reset is silent too. Once a later check falls through to the last branch, the counter goes back to zero without notice, so a reader who saw two warnings can't tell whether the trouble passed. I add one informational line there, printed before the counter is cleared so it can show the old value. It needs some care: that branch is also taken when no ping ran, so it says "本次检查正常" only if isActuallyReachable is true and "本次未检测连通性" otherwise.

All three kinds of abnormal result end in handleDriverHang, which takes no arguments and so can only say that the driver may be stuck, plus a count. I pass it the reason string the warning already used, along with the description of the check. The alert and the dump then carry the same words as the warning, which makes them easy to match when searching a log.

I did consider keeping the last reason and last description as properties of the object. That would avoid the parameters, but it adds state that could go stale, such as a description from an earlier check appearing beside a newer exception. Parameters tie the text to the check that triggered it. The functions involved are private, so nothing outside has to change.

The exception path is the one place where a description may not exist. For that I declare report before the try with a text saying the check did not finish and has no state data, and replace it once the results are in. An exception thrown by the system service lookup therefore yields a dump with "检查过程抛出异常" as its cause and an honest note in the last-check section. If something throws after the description is built, the real values are used.

The description itself is a list of short labelled items built by a helper, describeCheck. The status line joins them with commas, and the dump prints one per line under its own heading. One source for both means they can't drift apart. The key=value names of the old status line disappear, so anyone filtering the log on rssi= or reachable= would have to adjust; that is what the request implies, and I know of no code that parses it.

In the dump I also mark a dmesg section that comes back empty. The reading loop today appends whatever lines arrive, and with none the heading is followed by nothing, which could mean a quiet kernel log or a command that produced only an error. An explicit "（命令没有输出）" removes the guesswork. It may well appear often, because Runtime.exec starts no shell and the pipe in that command is probably not honoured. Changing the command is a separate matter from wording, so I leave it alone.

The recovery messages have two problems. They speak of "恢复方案 1" although the routine goes through just one toggle, and they finish with "Wi-Fi 已重启" while ignoring what setWifiEnabled returns. That method returns false when the request is refused, and recent Android versions refuse it for ordinary apps. If both calls return false, today's log still reports a restart. The new text reports that the system did not accept it, with the outcome of each call, and on success it says only that a restart was requested.

I am tempted to treat a refusal as a failed recovery and leave the counter standing, but that would change how often recovery is attempted, and the request is for that to stay put. So both calls are still made in the same order with the same pause, and the counter is cleared afterwards whether or not they were accepted. I reword the nearby comment to say so. A refusal is logged as an error because the remedy did not take effect.

Tests should pin the wording to the inputs: an unreachable result with interfaceUp false must not contain "接口状态正常", a check with Wi-Fi off must say "未检测", and a slow but reachable check must name its duration. A refused toggle must not produce the message for an accepted request. The counter is worth asserting alongside each, since every branch must still raise or clear it just as it does now.

@@ -113,6 +113,8 @@
      */
     private fun performHealthCheck() {
         val startTime = System.currentTimeMillis()
+        // This text stays in place when the check throws before its results are in.
+        var report = listOf("本次检查未完成，没有状态数据")
 
         try {
             val wifiManager = MainApplication.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -138,23 +140,41 @@
 
             val elapsed = System.currentTimeMillis() - startTime
 
-            Logger.d(TAG, "健康检查: wifiEnabled=$wifiEnabled, interfaceUp=$interfaceUp, ssid=$ssid, rssi=${rssi}dBm, reachable=$isActuallyReachable, interfaceDetail=[$interfaceDetail], 耗时=${elapsed}ms")
-
-            // 🔥 关键：接口状态正常但网络不通 → 驱动假死！
+            report = describeCheck(
+                wifiEnabled = wifiEnabled,
+                interfaceUp = interfaceUp,
+                ssid = ssid,
+                rssi = rssi,
+                hasIpAddress = ipAddress != 0,
+                reachable = isActuallyReachable,
+                elapsed = elapsed,
+                interfaceDetail = interfaceDetail
+            )
+            Logger.d(TAG, "健康检查: ${report.joinToString("，")}")
+
+            // 🔥 关键：已获取 IP 地址但网络不通 → 可能是驱动假死
             if (wifiEnabled && ipAddress != 0 && !isActuallyReachable) {
                 consecutiveFailures++
-                Logger.e(TAG, "⚠️⚠️⚠️ 接口状态正常但网络不通！可能是驱动假死，连续异常: $consecutiveFailures")
+                // The interface state is not part of the condition, so the text reports it as found.
+                val interfaceText = if (interfaceUp) "接口状态正常" else "接口未判定为 UP"
+                val reason = "已获取 IP 地址但网络不通（$interfaceText）"
+                Logger.e(TAG, "⚠️ $reason，可能是驱动假死，连续异常: $consecutiveFailures（阈值 $MAX_CONSECUTIVE_FAILURES）")
 
                 if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                    handleDriverHang()
+                    handleDriverHang(reason, report)
                 }
             } else if (elapsed > SLOW_CHECK_THRESHOLD_MS) {
                 consecutiveFailures++
+                val reason = "检查耗时过长（${elapsed}ms，阈值 ${SLOW_CHECK_THRESHOLD_MS}ms）"
+                Logger.e(TAG, "⚠️ $reason，连续异常: $consecutiveFailures（阈值 $MAX_CONSECUTIVE_FAILURES）")
 
                 if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                    handleDriverHang()
+                    handleDriverHang(reason, report)
                 }
             } else if (consecutiveFailures > 0) {
+                // This branch is also taken when no ping ran, which is not proof of a working network.
+                val outcome = if (isActuallyReachable) "本次检查正常" else "本次未检测连通性"
+                Logger.i(TAG, "$outcome，连续异常计数清零（此前: $consecutiveFailures）")
                 consecutiveFailures = 0
             }
 
@@ -164,10 +184,11 @@
             // Exceptions count toward the same streak, but lastCheckTime is not updated on this
             // path.
             consecutiveFailures++
-            Logger.e(TAG, "健康检查异常: ${e.message}, 连续失败: $consecutiveFailures", e)
+            val reason = "检查过程抛出异常: ${e.message}"
+            Logger.e(TAG, "⚠️ $reason，连续异常: $consecutiveFailures（阈值 $MAX_CONSECUTIVE_FAILURES）", e)
 
             if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                handleDriverHang()
+                handleDriverHang(reason, report)
             }
         }
     }
@@ -187,6 +208,39 @@
         } catch (e: Exception) {
             "查询失败: ${e.message}"
         }
+    }
+
+    /**
+     * 将一次检查的结果整理为可读的描述（每个元素一项，供状态日志和状态转储共用）
+     */
+    private fun describeCheck(
+        wifiEnabled: Boolean,
+        interfaceUp: Boolean,
+        ssid: String,
+        rssi: Int,
+        hasIpAddress: Boolean,
+        reachable: Boolean,
+        elapsed: Long,
+        interfaceDetail: String
+    ): List<String> {
+        // The ping runs only with Wi-Fi on and an address held, so a skipped ping is named as such.
+        val reachableText = when {
+            !wifiEnabled -> "未检测（Wi-Fi 未开启）"
+            !hasIpAddress -> "未检测（无 IP 地址）"
+            reachable -> "正常"
+            else -> "不通"
+        }
+
+        return listOf(
+            "Wi-Fi: ${if (wifiEnabled) "已开启" else "未开启"}",
+            "SSID: $ssid",
+            "信号强度: ${rssi}dBm",
+            "IP 地址: ${if (hasIpAddress) "已获取" else "无"}",
+            "连通性: $reachableText",
+            "接口: ${if (interfaceUp) "UP" else "未判定为 UP"}",
+            "耗时: ${elapsed}ms",
+            "接口详情: [$interfaceDetail]"
+        )
     }
 
     /**
@@ -229,13 +283,13 @@
     /**
      * 处理驱动卡死
      */
-    private fun handleDriverHang() {
+    private fun handleDriverHang(reason: String, report: List<String>) {
         // The dump runs before recovery, so the logged state is the state before Wi-Fi is toggled.
-        val message = "🚨🚨🚨 检测到 Wi-Fi 驱动可能卡死！连续失败: $consecutiveFailures 次"
+        val message = "🚨 Wi-Fi 连续异常 $consecutiveFailures 次，驱动可能卡死，最近一次原因: $reason"
         Logger.e(TAG, message)
 
         // 转储系统状态
-        dumpSystemState()
+        dumpSystemState(reason, report)
 
         // 尝试自动恢复
         attemptRecovery()
@@ -244,11 +298,17 @@
     /**
      * 转储系统状态（用于调试）
      */
-    private fun dumpSystemState() {
+    private fun dumpSystemState(reason: String, report: List<String>) {
         val sb = StringBuilder()
         sb.appendLine("========== 系统状态转储 ==========")
         sb.appendLine("时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())}")
-        sb.appendLine("连续失败次数: $consecutiveFailures")
+        sb.appendLine("连续异常: $consecutiveFailures（阈值 $MAX_CONSECUTIVE_FAILURES）")
+        sb.appendLine("最近一次原因: $reason")
+        sb.appendLine("")
+
+        // 最近一次检查的结果
+        sb.appendLine("--- 最近一次检查 ---")
+        report.forEach { sb.appendLine(it) }
         sb.appendLine("")
 
         // dmesg 最后 50 行
@@ -257,8 +317,14 @@
             val process = Runtime.getRuntime().exec("dmesg | tail -50")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
+            var lineCount = 0
             while (reader.readLine().also { line = it } != null) {
                 sb.appendLine(line)
+                lineCount++
+            }
+            // An empty section would leave open whether the command ran at all.
+            if (lineCount == 0) {
+                sb.appendLine("（命令没有输出）")
             }
             reader.close()
         } catch (e: Exception) {
@@ -294,23 +360,30 @@
         try {
             val wifiManager = MainApplication.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-            // 方案1: 关闭并重新启动 Wi-Fi
-            Logger.i(TAG, "恢复方案 1: 关闭 Wi-Fi")
+            // 关闭并重新启动 Wi-Fi
+            Logger.i(TAG, "正在请求关闭 Wi-Fi")
             // The off and on toggle with a 2 s gap is done on the calling thread, which is the
             // checker's background thread.
-            wifiManager.setWifiEnabled(false)
+            val disableAccepted = wifiManager.setWifiEnabled(false)
             // This blocks the handler thread, so the next scheduled check is delayed by these 2 s
             // as well.
             Thread.sleep(2000)
 
-            Logger.i(TAG, "恢复方案 1: 启用 Wi-Fi")
-            wifiManager.setWifiEnabled(true)
-
-            // The streak is cleared after re-enabling, so three more abnormal checks are needed
-            // before another recovery.
-            Logger.i(TAG, "Wi-Fi 已重启，等待恢复...")
+            Logger.i(TAG, "正在请求启用 Wi-Fi")
+            val enableAccepted = wifiManager.setWifiEnabled(true)
+
+            // A refused request returns false and does not throw, so the result decides the text.
+            if (disableAccepted && enableAccepted) {
+                Logger.i(TAG, "已请求重启 Wi-Fi，等待重新连接...")
+            } else {
+                val disableText = if (disableAccepted) "已接受" else "被拒绝"
+                val enableText = if (enableAccepted) "已接受" else "被拒绝"
+                Logger.e(TAG, "系统未完全接受 Wi-Fi 重启请求（关闭: $disableText，启用: $enableText），Wi-Fi 可能没有重启")
+            }
 
             // 重置失败计数
+            // The streak is cleared after both requests, accepted or not, so three more abnormal
+            // checks are needed before another recovery.
             consecutiveFailures = 0
 
         } catch (e: Exception) {
